The routine list loses its place. Whenever the screen comes back, whether from editing or adding a routine, from another app, or after a rotation, it jumps to the top. A user with a long list who edits a routine near the bottom must scroll down again every time.

The list should reopen where the user left it. This should also hold when the fragment is rebuilt after a configuration change or process recreation. Reloads caused by repository events should keep the position as they do today, and an empty or short list should behave as it does now.

Today every onResume calls setupRecyclerView, and that method gives binding.itemList a brand-new LinearLayoutManager and a brand-new DeviceAdapter. The layout manager is what holds the scroll position of a RecyclerView. Replacing it throws the position away, and the new one starts at the first item. So even a plain pause and resume on the same view, for example after a system dialog, snaps the list back to the top.

The trip to the detail screen is worse. showDetailFragment replaces this fragment inside content_frame and adds the transaction to the back stack. When the user presses Back, the fragment probably gets a fresh view through onCreateView, with a fresh binding and a RecyclerView that has no layout manager at all. Then onResume builds a new one. Nothing in the fragment remembers where the user was, so the list opens at the top.

Rotation has the same gap. onViewCreated is empty and there is no onSaveInstanceState override, so nothing of the list's state goes into the Bundle. The RecyclerView might restore itself through the view hierarchy, but onResume then swaps in a new layout manager, so that help is lost too.

Take a concrete case. The repository holds 30 routines and the user has scrolled so that routine 18 is the first visible row. They tap it, change the time in ScheduleFragment and go back. Under the present lines the new view gets a new LinearLayoutManager with no pending state, and routine 0 is at the top. Under the new lines, the layout manager's state is captured in onStop, before the view is torn down. It is then applied to the new layout manager right after setAdapter in setupRecyclerView, and routine 18 is the first visible row again.

I could stop setupRecyclerView from replacing the layout manager and adapter on every resume. But the view really is new after coming back from the back stack, so a new layout manager is needed there anyway. The adapter is also built from repository.getDeviceInfoList() on purpose, and other comments in the class lean on that. Scrolling to a remembered index by hand with scrollToPosition is another option. It would lose the pixel offset inside the first row, and it would need its own bookkeeping. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding exactly the anchor position and offset. That Parcelable can also go straight into the fragment's Bundle, so one mechanism covers all three cases.

The design is a single pending field, listState, plus three small helpers. captureListState asks binding.itemList's current layout manager for its saved state. It returns null when there is no binding yet or no layout manager on the RecyclerView. rememberListState stores that state in listState only when it is non-null. This rule matters. A fresh view without a layout manager must not wipe out a state that was captured earlier or read from the Bundle. restoreListState hands listState to the current layout manager and then clears it. A later pause and resume therefore does not reapply an old position over one the user has since scrolled to.

setupRecyclerView calls rememberListState just before it replaces the layout manager. On a same-view resume this picks up the live position from the outgoing manager. On a new view the RecyclerView has no layout manager yet, so the pending state is left alone. After setAdapter, restoreListState applies whatever is pending. The restore has to come after the adapter is set. LinearLayoutManager keeps the restored state as pending until its next layout completes, so the loadContent call that follows in onResume probably does not disturb it. That call replaces the data with adapter.setDevices and calls notifyDataSetChanged.

onStop calls rememberListState before cancelSubscription and super.onStop. When this fragment is replaced with a back-stack transaction, onStop probably runs before the view is destroyed, so the layout manager still has its children laid out and reports a real anchor. The same call covers the user leaving the app.

For rotation and process death there is a new onSaveInstanceState override. It refreshes listState only while getView() is non-null. For a fragment sitting on the back stack the view is already gone, and asking a detached layout manager for its state could give back an anchorless state that would overwrite the good one from onStop. In that case the value captured in onStop is written instead. The key is a private constant, KEY_LIST_STATE. onViewCreated, empty until now, reads it back when savedInstanceState is present. It reads it there because that runs before the first onResume after recreation. As in the helpers, a missing entry never clears a pending state.

Edge cases. An empty list captured in onStop gives a state with no valid anchor, and restoring that does nothing, which is the same as today. If the list shrinks while the user is on the detail screen, because a routine was deleted there, the restored anchor may point past the end. LinearLayoutManager checks the pending position against the item count during layout and probably falls back to its default, so there is no crash and at worst the list starts at the top, as it does today. When the repository observer fires, loadContent runs refreshList, which swaps the data and calls notifyDataSetChanged on the existing adapter without touching the layout manager. Those reloads already keep the position and nothing about them changes.

Nothing a caller relies on moves. setRepository, refreshList, getNavigationMode, onItemClick and the constructor keep their signatures and behaviour. Elsewhere in the program the fragment is created with new ItemListFragment() and given its group through setRepository(thermostat), and both still work. The subscription handling is untouched: onStop still cancels before super.onStop, and onResume still loads before subscribing. The divider check in setupRecyclerView is unaffected. The new Bundle entry is only fragment instance state, not anything stored or sent elsewhere. The class header comment describes what each onResume does, so it gains a sentence saying the scroll position is carried across resumes and recreation.

Two imports are needed: android.os.Parcelable for the stored state, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The file already imports LinearLayoutManager from that package, so no new library is involved.

A test should pin down several behaviours. Scroll a list of 30 routines to row 18, open the detail screen through onItemClick and pop the back stack; the first visible position should again be 18. Recreate the activity while the list is scrolled and check the same. Pause and resume without stopping and check that the position holds. Scroll after a restore, pause and resume again, and check that the new position wins over the old one, which shows the pending state really is cleared. Finally, an empty repository should still show switcher child 0 with no exception.

@@ -4,7 +4,9 @@
  * onCreateView must have inflated the binding and found the ViewSwitcher. Each onResume wires the
  * add button, rebuilds the adapter, loads the list and then subscribes to repository events, whose
  * observer reloads the list. Leaving for the detail screen, onStop and getNavigationMode all
- * dispose that subscription.
+ * dispose that subscription. The list's scroll position is captured before its layout manager is
+ * replaced, in onStop and in onSaveInstanceState, and applied again the next time the list is set
+ * up, so returning from the detail screen or a recreation reopens the list where it was left.
  */
 package app.list;
 
@@ -20,6 +22,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -44,6 +48,15 @@
     private Disposable subscription;
     private DeviceGroup repository;
     private ViewSwitcher switcher;
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "item_list_state";
+    /**
+     * Scroll state of the routine list, captured whenever the list is about to be torn down or
+     * rebuilt and applied again the next time setupRecyclerView runs. Null when nothing is pending.
+     */
+    private Parcelable listState;
     /**
      * The event's contents are ignored; every event triggers a full reload through loadContent.
      */
@@ -62,6 +75,37 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Returns the current layout manager's saved state, or null when there is no view or no
+     * layout manager yet (for example on a freshly inflated view).
+     */
+    private Parcelable captureListState() {
+        if (binding == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void rememberListState() {
+        // Only overwrite with a real capture, so a view without a layout manager never discards a
+        // state taken earlier or read from the saved Bundle.
+        Parcelable state = captureListState();
+        if (state != null)
+            listState = state;
+    }
+
+    private void restoreListState() {
+        if (listState == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+        // Applied once; later resumes capture the position the user has scrolled to since.
+        listState = null;
     }
 
     private void showDetailFragment(DeviceGroup repository, boolean newItem, int position) {
@@ -99,6 +143,9 @@
         // stacking extra dividers on the same list.
         if (binding.itemList.getItemDecorationCount() == 0)
             binding.itemList.addItemDecoration(dividerDecoration);
+        // Keep the position the outgoing layout manager shows before it is replaced; on a new view
+        // there is none and any pending state stays as it is.
+        rememberListState();
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A fresh adapter is built on each resume from the repository's current list, with this
         // fragment as its item click listener.
@@ -107,6 +154,8 @@
         // otherwise 0.
         updateSwitcher();
         binding.itemList.setAdapter(adapter);
+        // Restored after the adapter is set so the pending position is applied on the next layout.
+        restoreListState();
     }
 
     private void setupClickListener() {
@@ -144,7 +193,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        // Runs before the first onResume after recreation, so setupRecyclerView can apply it.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null)
+                listState = saved;
+        }
     }
 
     @Override
@@ -170,8 +224,20 @@
 
     @Override
     public void onStop() {
+        // Captured while the list is still laid out, before a back-stack replace destroys the view.
+        rememberListState();
         cancelSubscription();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone, so the state captured in onStop is written instead.
+        if (getView() != null)
+            rememberListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
